When a 1C statement header carries no closing balance, the converted header has none either, even though the opening balance and turnover totals determine it. Work it out from those figures so importers get a complete header. Keep a supplied balance untouched, and leave it absent when any figure is missing or unreadable.

Today headerToBNF fills OUT_REST with whatever src.get("КонечныйОстаток") returns. If the header lacks that field, the value is null, and by the method's own comment Oper1CConverter does not write a null. The closing balance then disappears from the output, although the same method reads НачальныйОстаток, ВсегоПоступило and ВсегоСписано, which together determine it. Opening balance plus money received minus money spent is the closing balance.

I want the calculation here and not in OpersHelper, because the helper serves the fields of a single operation and this is a statement total. Summing the operations instead would be worse: the caller asks for the header through reader.getHeader(), separately from each nextDocument(), so the operations are not at hand when the header is built. I use BigDecimal because these are money amounts held as text, and double arithmetic could introduce rounding noise. toPlainString keeps the result free of exponent notation.

A closing balance that is present must win, even when it disagrees with the totals, since the bank's figure is not ours to correct. So the calculation applies only when the field is null; an empty value that is present is still copied as it stands. If any of the three inputs is null, there is nothing reliable to compute, and treating a missing total as zero would invent a balance. If one is not a plain decimal number, the NumberFormatException is caught and the balance stays null, so a header that converts today does not start failing. The comments that say balances are simply copied, and that derived fields come from OpersHelper, need narrowing too.

With an opening balance of 1000.00, receipts of 250.50, spending of 100.00 and no closing balance, OUT_REST is null now and becomes 1150.50. With the same figures and a supplied closing balance of 1150.00, it is 1150.00 both before and after. Tests should pin down those two cases, plus one with ВсегоСписано missing and one with an unreadable total, both of which leave OUT_REST null. A case where spending exceeds the available funds is also worth having, to confirm that the result comes out negative.

@@ -1,11 +1,13 @@
 /*
  * Maps one 1C operation document, and the 1C statement header, to BNF field names. Most values are
- * copied as they are, dates are converted, and derived fields come from OpersHelper built on the
- * same source.
+ * copied as they are, dates are converted, and derived operation fields come from OpersHelper built
+ * on the same source.
  */
 package com.melrinia.imp.core.converter.format1c;
 
 import com.melrinia.imp.core.document.ImportDocument;
+
+import java.math.BigDecimal;
 
 /**
  * Преобразует поля из формата 1С в поля БНФ
@@ -51,8 +53,8 @@
 
     /**
      * Builds the header part of the output for Oper1CConverter: the period dates are converted,
-     * while the account, balances and totals are copied as text. A null value is not written by
-     * Oper1CConverter.
+     * while the account, balances and totals are copied as text. A missing closing balance is
+     * worked out from the other amounts. A null value is not written by Oper1CConverter.
      */
     ImportDocument headerToBNF(ImportDocument src) {
         ImportDocument result = new ImportDocument();
@@ -60,9 +62,26 @@
         result.put("END_DATE", FieldConverterUtils.date1CtoIbank(src.get("ДатаКонца")));
         result.put("ACCOUNT", src.get("РасчСчет"));
         result.put("IN_REST", src.get("НачальныйОстаток"));
-        result.put("OUT_REST", src.get("КонечныйОстаток"));
+        result.put("OUT_REST", getOutRest(src));
         result.put("CREDIT", src.get("ВсегоПоступило"));
         result.put("DEBET", src.get("ВсегоСписано"));
         return result;
     }
+
+    /** Closing balance as given, else opening balance + credit - debit, or null if not computable. */
+    private String getOutRest(ImportDocument src) {
+        String outRest = src.get("КонечныйОстаток");
+        String inRest = src.get("НачальныйОстаток");
+        String credit = src.get("ВсегоПоступило");
+        String debet = src.get("ВсегоСписано");
+        if (outRest != null || inRest == null || credit == null || debet == null) {
+            return outRest;
+        }
+        try {
+            return new BigDecimal(inRest).add(new BigDecimal(credit))
+                    .subtract(new BigDecimal(debet)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
